The event popup hides every failure it runs into. When the desktop balloon cannot be raised, in the constructor or when an event is added, nothing is recorded. When the Help button fails, for example because the selected row has no matching event, the click does nothing and leaves no trace. If the table rows and the stored event list drift apart, this shows up only when the popup is cleared, long after the cause. Support needs log entries at each of these points, with the event and row involved, while the popup behaves exactly as it does now.

The popup keeps two parallel collections: the rows of m_tableModel and the EventInfo objects in m_scrollEvents. The Help button relies on them staying aligned. It reads m_table.getSelectedRow(), falls back to row 0, and calls m_scrollEvents.elementAt(nRow). The only place that checks the alignment is clearTable, which logs "Mismatched event count in scrollable popup" through LxLogMgr.logError. clearTable runs only when the user presses OK or closes the window, so by then the drift may be many events old and the offending event is long gone.

Every other failure path in the class ends in an empty catch block. In both the constructor and addEvent, the LxServiceException from LxWinNtUtils.displayMsgInUsrSession is caught under the comment "not available --- well, we tried". HelpButtonListener.actionPerformed wraps its whole body in catch (Exception exc) with the comment "help cannot be shown to the user; ignore". The user sees nothing happen, and the log holds nothing either.

I will take an example. Suppose the table somehow has 3 rows but m_scrollEvents holds 2, and the user selects row 2 and presses Help. Today elementAt(2) throws ArrayIndexOutOfBoundsException, the catch swallows it, and no dialog appears and no log entry is written. Afterwards the handler logs "Unable to show help for selected row 2, events=2" followed by the exception text. The dialog still does not appear, but the log now shows exactly the drift that clearTable would report only later. I read the selected row and the list size in the catch itself, because nRow is declared inside the try and is not in scope there. getSelectedRow returns -1 when nothing is selected, and the log shows that as is. That makes the fallback to row 0 visible too.

For the drift itself, the earliest useful point is the end of the synchronized block in addEvent. By then the new row has been inserted and any trimming has happened. The trim condition is m_scrollEvents.size() == 1+MAX_SCROLL_EVENTS, an exact equality. If the list ever got ahead of the table, the trim could be skipped on one call and never fire again, and the two collections would grow without bound. A check that compares m_tableModel.getRowCount() with m_scrollEvents.size() right after the trim catches this on the very call that causes it. I use the same "table=..., scroll=..." wording as clearTable so the two entries are easy to match up, and I add the eventId just added. In the normal case both counts are equal, for example 20 and 20 after the trim on the 21st event, and nothing is logged. The check runs inside the lock that clearTable also takes, so the counts it reads are consistent with each other.

For the balloon failures I log the eventId and lxe.getMessage(), with the constructor or addEvent as the location string. The balloon is optional and is tried only on Vista. A failure there is worth recording but changes nothing: the catch still falls through, and the popup is still built and shown. The constructor's comment says the failure "is ignored". Once it is logged that is no longer accurate, so I reword it to "is logged but otherwise ignored".

I considered promoting these to a dedicated warning level or routing them through a shared helper. LxLogMgr.logError(message, location) is the only logging call this class already uses. I have no evidence of another level on LxLogMgr, and I should not guess its API. A helper shared by only two balloon catches would add indirection and save very little. So each site gets its own direct logError call, in the same two-argument form clearTable uses.

Nothing visible to callers changes. LxBaseActionCustomizer still gets the same icon from getStatusIcon. LxNotifyActionBean and the LxPopupActionDialogLocal subclass see the same constructor and addEvent signatures with the same behaviour. No exception escapes where none escaped before, and the order of model updates is untouched. The only new behaviour is log output on paths that were silent before.

A test would add events past MAX_SCROLL_EVENTS and assert that no mismatch entry is written and the counts stay at 20. It would then force m_scrollEvents out of step, for example by reflection, call addEvent, and assert that one mismatch entry names the added eventId. For Help, selecting a row past the end of the event list should produce exactly one log entry and no dialog.

@@ -364,13 +364,17 @@
     {
       try
       {
-        // Failure of the desktop balloon is ignored, so the popup still shows.
+        // Failure of the desktop balloon is logged but otherwise ignored,
+        // so the popup still shows.
         LxWinNtUtils.displayMsgInUsrSession(getTitle(),
                                            eventMessage);
       }
       catch (LxServiceException lxe)
       {
-        // not available --- well, we tried
+        // not available --- record why, the popup itself still shows
+        LxLogMgr.logError("Unable to display desktop balloon for event "
+          + eventId + ": " + lxe.getMessage(),
+          "LxPopupActionDialog.LxPopupActionDialog");
       }
     }
 
@@ -401,7 +405,10 @@
        }
        catch (LxServiceException lxe)
        {
-         // not available --- well, we tried
+         // not available --- record why, the event is still added below
+         LxLogMgr.logError("Unable to display desktop balloon for event "
+           + eventId + ": " + lxe.getMessage(),
+           "LxPopupActionDialog.addEvent");
        }
      }
 
@@ -452,6 +459,18 @@
                // Row 20 is the last row once the new row has been inserted at 0.
                m_tableModel.removeRow(MAX_SCROLL_EVENTS); // the last row
             }
+
+            // The help button looks up events by table row, so a drift
+            // between the two collections is reported as soon as it appears
+            // rather than only when the table is cleared.
+            if (m_tableModel.getRowCount() != m_scrollEvents.size())
+            {
+              LxLogMgr.logError("Mismatched event count after adding event "
+                + eventId + " to scrollable popup, table="
+                + m_tableModel.getRowCount()
+                + ", scroll=" + m_scrollEvents.size(),
+                "LxPopupActionDialog.addEvent");
+            }
           }  // end synchronized(m_tableModel)
 
           //  Make sure the first row is always visible
@@ -741,7 +760,13 @@
       }
       catch (Exception exc)
       {
-        // help cannot be shown to the user; ignore
+        // help cannot be shown to the user; record the reason
+        // together with the row that was asked for
+        LxLogMgr.logError("Unable to show help for selected row "
+          + m_table.getSelectedRow()
+          + ", events=" + m_scrollEvents.size()
+          + ": " + exc,
+          "LxPopupActionDialog.HelpButtonListener.actionPerformed");
       }
     }
   }
